An SOS alert whose sender has no name filled in shows a profile row with a blank title, so responders cannot tell who is asking for help. When no name is available, the title should show the sender's phone number, or their email if there is no number.

The profile row takes its title from `name`. When prefix, first name and last name are all empty, `name` is still null and the code falls back to the sender's single name field. That is the last attempt. If the field is null or empty too, the row is still added with nothing to identify the sender, as the comment above `items.add` admits. In an emergency list that is the worst row to leave blank, and the sender details also offer `getCell()` and `getEmail()`, either of which says something about who raised the alert.

I want a further fallback right after the single name field is read: phone first, because a responder can act on it at once, then email. The check has to be `Validation.isStringEmpty(name)` and not another `name == null`, since the single name field can come back as an empty string and would slip past a null test. A fixed placeholder such as "Unknown" would fill the gap, but it tells the responder nothing and needs a new text.

Take a sender with no name parts, a null name field and cell "5550100". Today the `ProfileModel` receives null; afterwards it receives "5550100". With an empty cell and email "ann@example.com", it receives the email instead. A sender whose name field holds "Ann Lee" keeps that title, because the new branch is never entered. If phone and email are empty as well, `name` stays null or empty as it is now and the row is still added, so the comment on that row needs to state the narrower case.

No row is added or moved by this, which matters because the screen looks up clicked rows by position. The number may then appear both as title and in a contact row, which I accept. Tests should pin the order of name, phone and email, the empty-string name field, and the case where all three are missing.

@@ -62,6 +62,16 @@
         if(name == null){
             name = sosResp.getSenderDetail().getName();
         }
+        // A sender without any name is titled by phone number, or by email when there is no number
+        // either, so the profile row still tells who raised the alert. The name field can be an
+        // empty string as well as null, so both count as missing here.
+        if(Validation.isStringEmpty(name)){
+            if(!Validation.isStringEmpty(sosResp.getSenderDetail().getCell())){
+                name = sosResp.getSenderDetail().getCell();
+            } else if(!Validation.isStringEmpty(sosResp.getSenderDetail().getEmail())){
+                name = sosResp.getSenderDetail().getEmail();
+            }
+        }
 
         // Address parts are joined with ", ", but the postal code is joined with "-". For example,
         // address "1 Main St", city "Pune" and postal code "411001" give "1 Main St, Pune-411001".
@@ -89,8 +99,8 @@
             address = getSosResp().getSenderDetail().getAddress();
         }
 
-        // The profile row is always added, even when name ends up null, and its third argument is
-        // always null.
+        // The profile row is always added. Its name is null or empty only when the sender has no
+        // name, phone number or email at all. The third argument is always null.
         items.add(new ProfileModel(name,
                 getSosResp().getSenderDetail().getImage(),
                 null,
